Whenever the database version changes, every table is dropped and recreated. That wipes the user's downloaded items, download progress, play records and player state, not just the response cache. Any future schema bump would silently erase what users have downloaded and where they stopped listening.

On an upgrade, the user's own records should survive. Their rows should be moved into the new table layout, keeping every column that still exists. The response cache can still be discarded and rebuilt empty, since it only holds data that can be fetched again. A fresh install must produce exactly the same schema as today.

Right now `onUpgrade` is a plain wipe. It runs `drop table if exists` on all seven tables and the cache index, then calls `onCreate`. Its own comment says so: all cached responses, flags and records are lost on upgrade. `checkVersionCreate` sends every non-zero old version through that path, so any caller that hands in a new version number throws away the user's download bookkeeping (`download_info`, the three `download_info_*` tables) and playback history (`play_record`, `player`) along with the cache. The schema is at version 1 today. But the first bump would do it, and that is the moment to fix it.

The tables fall into two groups. `data_cache` and its `index_cache` hold server responses keyed by URL. Losing them costs one extra fetch, and a new app version may well want a fresh cache anyway. The other six hold things only the device knows: local file paths, downloaded ranges, the current episode and time. Those are the ones to keep.

The hand-written alternative is a chain of `if (oldVersion < N)` blocks with one `alter table` per step. That works, but every schema change would need a matching migration written by hand, and forgetting one brings back the same data loss. I prefer a generic copy. For each kept table:
- rename the existing one to a backup name,
- create the table from its current definition,
- copy over every column whose name appears in both,
- drop the backup.

Added columns start empty, removed columns disappear, and renamed columns are the only case that still needs a hand-written step later. For a schema this flat, that trade is fine.

To make the copy generic, each kept table's create statement has to live in one place that both `onCreate` and the migration read from. I will pull the six user-table definitions into two parallel static arrays, one of names and one of create SQL. `onCreate` will loop over the SQL and then build the cache. The cache table and its index move into a small private method, because both `onCreate` and `onUpgrade` need them. The comment about serving CacheService's url lookups goes with them. The SQL text is copied character for character, so a fresh install still gets the same seven tables and one index. Only the creation order changes, which SQLite does not care about.

Column discovery uses `pragma table_info`, read through a `Cursor`, collecting the `name` column. SQLite column names are case-insensitive, and the schema uses mixed case such as `filePath`, `belongsTo_id` and `compelete_size`. So I lower-case both lists with `Locale.US`, to avoid surprises from a Turkish default locale, and match on that. The shared list is built in the new table's column order, and the same list serves as both the insert column list and the select list. Lower-cased identifiers resolve fine in SQLite. If nothing is shared, the insert is skipped and the backup is simply dropped.

Existence is checked against `sqlite_master` with a bound table name. A table can be missing if an older schema never had it, and then renaming would throw. In that case the table is just created. Before anything else I drop any leftover table with the backup name. A failed run should roll back inside the transaction, but a stray `_old` table would otherwise make the rename fail forever.

`_id` and `id` values are copied explicitly. Primary keys survive, so anything holding on to a row id keeps pointing at the same row. Inserting explicit values into an AUTOINCREMENT table raises its sequence entry to the maximum copied id, so new rows do not reuse ids. Dropping the backup removes its own sequence row.

Transactions stay as they are. `checkVersionCreate` already wraps the upgrade in `beginTransaction`/`endTransaction` and only sets the version after success. `SQLiteOpenHelper` does the same around `onUpgrade`. Rename, create, insert and drop are all transactional in SQLite. If a future definition adds a NOT NULL column without a default, the insert throws, and the whole upgrade rolls back. The version then stays old rather than leaving half-migrated tables. That is the failure mode I want. A downgrade through `checkVersionCreate` also lands in `onUpgrade`, and the copy handles it the same way.

Comments that become false need fixing:
- The file header says the schema is dropped and rebuilt on a version change.
- The comment in `onUpgrade` says all records are lost.
- The comment in `checkVersionCreate` says version 0 is created "rather than dropped and rebuilt".

All three will describe the new behaviour. The sentence about recreation yielding the same schema as a fresh install stays true, and I keep it in spirit.

Here is a concrete case. Take a version-1 database where `play_record` holds three rows, `download_info` holds two, and `data_cache` holds fifty. Call `checkVersionCreate(db, 2)` on it.
- Today: every table ends up empty, with zero play records, zero downloads and zero cache rows.
- After the change: `play_record` is renamed to `play_record_old` and recreated. All nine columns (`_id`, `id`, `belongsto_id`, `belongsto_name`, `name`, `currentnum`, `currenttime`, `url`, `duration`) are shared, so three rows come back with the same `_id` values. `download_info` keeps its two rows. `data_cache` comes back empty with its index present. The version reads 2.

A second case: suppose `player` later drops its `state` column. Nine of its ten columns are copied and `state` is gone.

Tests against an in-memory or temp database should cover the following:
- A fresh `checkVersionCreate(db, 1)` on version 0 produces exactly the seven tables and `index_cache`.
- Seeded rows in each kept table survive a 1 to 2 upgrade with identical values and ids.
- `data_cache` is empty afterwards while `index_cache` exists.
- No table ending in `_old` remains.
- A new row inserted after migration gets an id above the highest migrated id.
- A run against a database missing one of the kept tables still ends with that table present.

Callers are untouched. CacheService and Dao only obtain the shared instance through `getDbHelperInstance`, and neither the public constructor nor `checkVersionCreate` changes signature. The on-disk schema of a fresh database stays the same. The only difference anyone can observe is that user records survive a version change where they used to vanish.

@@ -1,15 +1,21 @@
 /*
  * Owns the webread.db SQLite schema: seven tables plus an index on the cached URL column. One
- * shared instance is created on first request and reused, and on a version change the whole schema
- * is dropped and rebuilt. checkVersionCreate runs the same create-or-rebuild step on a database it
- * is handed, wrapped in a transaction.
+ * shared instance is created on first request and reused. On a version change the response cache is
+ * rebuilt empty while the user's download and playback tables are moved into the current layout,
+ * keeping every column they still share. checkVersionCreate runs the same create-or-upgrade step on
+ * a database it is handed, wrapped in a transaction.
  */
 package com.cyrano.jcrb.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -18,6 +24,23 @@
 	 */
 	private static DatabaseHelper databaseHelper;
 	private static final String DB_WEBREAD = "webread.db";// 数据库名字
+
+	/**
+	 * Tables holding the user's own records. Their rows are carried into the new layout on upgrade;
+	 * KEPT_TABLE_SQL holds the current definition of the table at the same position.
+	 */
+	private static final String[] KEPT_TABLES = {
+		"download_info_news", "download_info_magazine", "download_info_novel",
+		"download_info", "play_record", "player"
+	};
+	private static final String[] KEPT_TABLE_SQL = {
+		"create table download_info_news(_id integer PRIMARY KEY AUTOINCREMENT,item_id integer(8),item_name varchar(4000),image varchar(4000))",
+		"create table download_info_magazine(_id integer PRIMARY KEY AUTOINCREMENT,magazineid varchar(4000),image varchar(4000),userid integer(8))",
+		"create table download_info_novel(_id integer PRIMARY KEY AUTOINCREMENT,item_id integer(8),image varchar(4000),userid integer(8))",
+		"create table download_info(id integer PRIMARY KEY AUTOINCREMENT,filePath varchar(4000),item_id integer(8),belongsTo_id integer(8),total_num varchar(10),belongsTo_name varchar(1000),belongsTo_image varchar(1000),name varchar(1000),duration varchar(100),start_pos integer,end_pos integer,compelete_size integer,url varchar(4000))",
+		"create table play_record(_id integer PRIMARY KEY AUTOINCREMENT,id integer(8),belongsTo_id integer(8),belongsTo_name varchar(4000),name varchar(4000),currentNum varchar(100),currentTime varchar(4000),url varchar(4000),duration varchar(4000))",
+		"create table player(_id integer PRIMARY KEY AUTOINCREMENT,id integer(8),belongsTo_id integer(8),belongsTo_name varchar(4000),name varchar(4000),currentNum varchar(100),currentTime varchar(4000),url varchar(4000),duration varchar(4000),state varchar(10))"
+	};
 
 	/**
 	 * Lets callers open a database with any name and version instead of the shared webread.db at
@@ -44,33 +67,57 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.i("save", "create");
-		db.execSQL("create table download_info_news(_id integer PRIMARY KEY AUTOINCREMENT,item_id integer(8),item_name varchar(4000),image varchar(4000))");
-		db.execSQL("create table download_info_magazine(_id integer PRIMARY KEY AUTOINCREMENT,magazineid varchar(4000),image varchar(4000),userid integer(8))");
-		db.execSQL("create table download_info_novel(_id integer PRIMARY KEY AUTOINCREMENT,item_id integer(8),image varchar(4000),userid integer(8))");
+		for (String sql : KEPT_TABLE_SQL) {
+			db.execSQL(sql);
+		}
+		createCache(db);
+	}
+
+	private void createCache(SQLiteDatabase db) {
 		db.execSQL("create table data_cache(_id integer PRIMARY KEY AUTOINCREMENT,url varchar(4000),content text)");
 		// Serves the url lookups CacheService makes to find and update cached responses.
 		db.execSQL("create index index_cache on data_cache(url)");
-		db.execSQL("create table download_info(id integer PRIMARY KEY AUTOINCREMENT,filePath varchar(4000),item_id integer(8),belongsTo_id integer(8),total_num varchar(10),belongsTo_name varchar(1000),belongsTo_image varchar(1000),name varchar(1000),duration varchar(100),start_pos integer,end_pos integer,compelete_size integer,url varchar(4000))");
-		db.execSQL("create table play_record(_id integer PRIMARY KEY AUTOINCREMENT,id integer(8),belongsTo_id integer(8),belongsTo_name varchar(4000),name varchar(4000),currentNum varchar(100),currentTime varchar(4000),url varchar(4000),duration varchar(4000))");
-		db.execSQL("create table player(_id integer PRIMARY KEY AUTOINCREMENT,id integer(8),belongsTo_id integer(8),belongsTo_name varchar(4000),name varchar(4000),currentNum varchar(100),currentTime varchar(4000),url varchar(4000),duration varchar(4000),state varchar(10))");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table onCreate makes is dropped, so all cached responses, flags and records are
-		// lost on upgrade; dropping data_cache already removes its index, which makes the later
-		// index drop a no-op.
-		db.execSQL("drop table if exists download_info_news");
-		db.execSQL("drop table if exists download_info");
-		db.execSQL("drop table if exists download_info_magazine");
-		db.execSQL("drop table if exists download_info_novel");
+		// data_cache only holds responses that can be fetched again, so it is rebuilt empty;
+		// dropping the table already removes its index, which makes the index drop a no-op.
 		db.execSQL("drop table if exists data_cache");
 		db.execSQL("drop index if exists index_cache");
-		db.execSQL("drop table if exists play_record");
-		db.execSQL("drop table if exists player");
+		createCache(db);
 
-		// Recreating after the drops yields the same schema as a fresh install.
-		onCreate(db);
+		// The user's download and playback records are moved into the current layout, keeping
+		// every column that exists in both; the result has the same schema as a fresh install.
+		for (int i = 0; i < KEPT_TABLES.length; i++) {
+			migrateTable(db, KEPT_TABLES[i], KEPT_TABLE_SQL[i]);
+		}
+	}
+
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		String backup = table + "_old";
+		db.execSQL("drop table if exists " + backup);
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("alter table " + table + " rename to " + backup);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + table + "(" + shared + ") select " + shared + " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
 	}
 	
 	public void checkVersionCreate(SQLiteDatabase db,int mNewVersion){
@@ -82,7 +129,7 @@
 			try {
 				
 				// Version 0 marks a database never set up, so it gets the schema created rather
-				// than dropped and rebuilt.
+				// than migrated.
 				if (mOldVersion == 0) {
 					onCreate(db);
 				
@@ -101,4 +148,27 @@
 
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
